When the viewer is given a different message body, the error message and progress flag left by the previous message stay in place, so the new message can appear with an error that is not its own. Each new body should start with no error and the flag off.

The holders behind showProgress$delegate and errorMessage$delegate are filled only when their slot is empty, which happens once per placement of the composable. Nothing there ties them to the HTML being displayed. If one body leaves the flag TRUE and the message "Load failed", and the caller then passes another body in the same place, both slots are already filled and both values survive, unless other code clears them, which I still have to check.

I want both holders to be remembered per body, so I reuse htmlChanged as an extra condition on the two remembers. In the example above, the new body then gets a fresh holder with FALSE and another with null, while a pass with an equal string keeps the existing holders and whatever they contain. Clearing the old holders in place is the other obvious route, but that writes state during composition. It would also let a late callback from the previous page put its error back into a holder the new message reads. With fresh holders, such a write lands in one that the menu no longer uses.

Replacing holders means everything that captured them has to follow. menuContent is built from the current delegates on every pass, so it needs nothing. The dismiss action is remembered once and would keep switching off the old flag, leaving the new menu impossible to close, so it has to be rebuilt too. WebViewSetup receives both holders as well, and invalid currently ignores the HTML, so new errors would go to the abandoned holders. Adding htmlChanged there fixes that, at the price of a new update callback for each new body. I should check that this extra run does not visibly reload the previous content before loadedUrl$delegate changes.

The number and order of remembered slots stay the same. A test should set an error, swap the body and expect a closed menu with no message, then raise an error for the second body and dismiss it. It should also pin that recomposing with an equal body, or toggling only blockRemoteImages, keeps a current error.

@@ -130,14 +130,16 @@
          Density density = (Density) $composer2.consume(m.h);
          ClipboardService snackbar = (ClipboardService) $composer2.consume(m.e);
          Object showProgressValue = $composer2.rememberedValue();
-         if (showProgressValue == empty) {
+         // The progress flag and the error message belong to one message body, so both holders are
+         // replaced when the HTML changes and an old error cannot show up on the next message.
+         if (htmlChanged || showProgressValue == empty) {
             showProgressValue = h.f(Boolean.FALSE);
             $composer2.updateRememberedValue(showProgressValue);
          }
 
          MutableValue showProgress$delegate = (MutableValue) showProgressValue;
          Object errorMessageValue = $composer2.rememberedValue();
-         if (errorMessageValue == empty) {
+         if (htmlChanged || errorMessageValue == empty) {
             errorMessageValue = h.f(null);
             $composer2.updateRememberedValue(errorMessageValue);
          }
@@ -205,10 +207,10 @@
          // created above.
          long textZoom = ((DpOffsetKt) textZoom$delegate.getValue()).packedValue;
          androidx.compose.runtime.internal.a menuContent = AppUtilities.composableLambda(-1494867823, new ComposeContentLambda(snackbar, errorMessage$delegate, showProgress$delegate, 7), $composer2);
-         // Remembered once, so the same dismiss action, holding showProgress$delegate, is passed
-         // on every pass.
+         // Remembered per message body: the dismiss action holds showProgress$delegate, so it is
+         // rebuilt together with that holder and reused on every other pass.
          Object dismissValue = $composer2.rememberedValue();
-         if (dismissValue == empty) {
+         if (htmlChanged || dismissValue == empty) {
             dismissValue = new IndexedStateAction(showProgress$delegate, 20);
             $composer2.updateRememberedValue(dismissValue);
          }
@@ -231,9 +233,10 @@
          boolean onRefreshChanged = ($dirty & 896) == 256;
          // The non-short-circuit | runs every changed call on each pass, keeping the composer's
          // recorded comparisons in step. 896 and 7168 mask the onRefresh and onNavigationRequested
-         // groups; html and blockRemoteImages are not included, so changing only those keeps the
-         // existing update callback.
-         boolean invalid = $composer2.changedInstance(scope) | onRefreshChanged | ($dirty & 7168) == 2048 | $composer2.changed(density) | $composer2.changedInt(desiredTextZoom);
+         // groups. htmlChanged is included because the progress and error holders are new then and
+         // the callback has to write to them; blockRemoteImages is not, so changing only that
+         // keeps the existing update callback.
+         boolean invalid = htmlChanged | $composer2.changedInstance(scope) | onRefreshChanged | ($dirty & 7168) == 2048 | $composer2.changed(density) | $composer2.changedInt(desiredTextZoom);
          Object webViewUpdate = $composer2.rememberedValue();
          if (invalid || webViewUpdate == empty) {
             webViewUpdate = new WebViewSetup(onNavigationRequested, loadedUrl$delegate, onRefresh, scope, isLoading$delegate, density, showProgress$delegate, errorMessage$delegate, textZoom$delegate, desiredTextZoom);
